The history screen's edit mode sets the "管理"/"完成" label, the edit bar's visibility and the select-all icon by hand in several branches, and the icon logic is repeated in the select-all click. These need one consistent path so future changes cannot leave the controls out of sync.

Today the top-bar listener has two branches that each set the right-hand label and the `llEdit` visibility. Only the leaving branch also resets `ivAll` to `choose_default` and calls `adapter.setAllChoose(false)`. Both branches then end in `adapter.setEditMode(!adapter.isEditMode())`. Separately, the `iv_all` case in `onClick` has its own if/else that picks `choose_default` or `choose_check` from `adapter.isAllChoose()` before toggling. So the mapping from select-all state to icon is written twice, and the mapping from edit mode to label and bar is split across two branches. If someone changes one copy, nothing keeps the other in line.

I want the listener to compute the target mode once, as `editing = !adapter.isEditMode()`. It keeps the empty-list guard for entering, which now reads `editing&&recResults.size()==0`, and hands the visual switch to one helper, `showEditBar(editing)`. That helper uses `setAllChooseIcon(false)` for the reset. The `iv_all` case calls `setAllChooseIcon(!adapter.isAllChoose())`, which gives the icon for the state after the toggle. That is the same choice the old if/else made from the state before it. I prefer two small helpers over one big "render everything from adapter state" method. The icon must keep showing unchecked after leaving edit mode even when the adapter was all-chosen, and the existing calls to `setAllChoose` stay exactly where they are.

Behaviour must not move. Entering with records sets "完成" and VISIBLE and then `setEditMode(true)`. Entering with none shows "暂无识别记录" and returns before the toggle. Leaving sets "管理", GONE and the default icon, clears the choice, then calls `setEditMode(false)`. There is no reordering: as before, the label, bar and icon are set before `setAllChoose(false)`. Both calls are independent view and adapter updates. The comments describing the listener and the icon choice need rewording to match.

Two examples. First, with three records and edit mode off, a tap now gives `editing` true, label "完成", bar visible, mode true, the same as before. With zero records the toast still shows and the mode stays off. Second, in edit mode with `isAllChoose()` true, a tap on `iv_all` passes false to `setAllChooseIcon`, giving `choose_default`, and then `setAllChoose(false)`. That is identical to the old branch. A test should pin these three paths.

@@ -54,26 +54,22 @@
         adapter=new HisAdapter();
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_empty,null,false));
         adapter.bindToRecyclerView(binding.rv);
-        // Leaving edit mode first resets the label, bar, select-all icon and selection; the toggle
-        // at the end then flips the adapter's mode in both branches.
+        // The label, edit bar and select-all icon follow the mode being entered; leaving edit mode
+        // also clears the selection before the adapter's mode is flipped.
         binding.topbar.setOnRightTvClickListener(() -> {
-            if (adapter.isEditMode()) {
-                binding.topbar.setRightTvText("管理");
-                binding.llEdit.setVisibility(View.GONE);
-                binding.ivAll.setImageResource(R.drawable.choose_default);
+            boolean editing = !adapter.isEditMode();
+            // With no records, edit mode is not entered at all, because the return skips the
+            // toggle below.
+            if (editing&&recResults.size()==0){
+                ToastUtil.show("暂无识别记录");
+                return;
+            }
+            showEditBar(editing);
+            if (!editing){
                 adapter.setAllChoose(false);
-            } else {
-                // With no records, edit mode is not entered at all, because the return skips the
-                // toggle below.
-                if (recResults.size()==0){
-                    ToastUtil.show("暂无识别记录");
-                    return;
-                }
-                binding.topbar.setRightTvText("完成");
-                binding.llEdit.setVisibility(View.VISIBLE);
             }
             // Also empties the selection through setEditMode.
-            adapter.setEditMode(!adapter.isEditMode());
+            adapter.setEditMode(editing);
         });
     }
 
@@ -102,16 +98,28 @@
         updateList();
     }
 
+    /**
+     * Switches the top-bar label and the edit bar together; leaving edit mode also resets the
+     * select-all icon.
+     */
+    private void showEditBar(boolean editing){
+        binding.topbar.setRightTvText(editing?"完成":"管理");
+        binding.llEdit.setVisibility(editing?View.VISIBLE:View.GONE);
+        if (!editing){
+            setAllChooseIcon(false);
+        }
+    }
+
+    private void setAllChooseIcon(boolean allChoose){
+        binding.ivAll.setImageResource(allChoose?R.drawable.choose_check:R.drawable.choose_default);
+    }
+
     public void onClick(View view){
         switch (view.getId()){
-            // The icon is chosen from the state before the toggle: when all rows were chosen it
-            // reverts to unchecked, and setAllChoose(false) then empties the selection.
+            // The icon shows the state after the toggle: when all rows were chosen it reverts to
+            // unchecked, and setAllChoose(false) then empties the selection.
             case R.id.iv_all:
-                if (adapter.isAllChoose()){
-                    binding.ivAll.setImageResource(R.drawable.choose_default);
-                }else {
-                    binding.ivAll.setImageResource(R.drawable.choose_check);
-                }
+                setAllChooseIcon(!adapter.isAllChoose());
                 adapter.setAllChoose(!adapter.isAllChoose());
                 break;
             case R.id.tv_delete:
